The book detail list adapter only works with maps whose entries are stored under the exact keys "title" and "tip". Any other source of key-value rows, for example maps that use different names for the label and its value, has to be copied into new maps first, or the row binding fails with a NullPointerException. I want to be able to tell the adapter which two keys hold a row's upper and lower text. Existing code that builds the adapter with just a context and a list must keep its current behaviour.

The adapter binds each map in its list to a row with two text views. In getView it reads `details.get(position).get("title")` and `details.get(position).get("tip")` and calls toString on both. The two key names are string literals inside the bind code, so the adapter can only show maps that were built around those names. The field comment on `details` already warns that both entries must be present and non-null. That rule comes straight from the literals.

The practical cost is that any code producing detail rows under other key names cannot use this adapter directly. It either has to rebuild every map with "title" and "tip" or it crashes. Take a map holding "name" → "Author" and "value" → "X". Today `get("title")` returns null and the following toString throws a NullPointerException in the middle of a layout pass. The list never shows. Nothing about the adapter's real job, which is two texts per row with a grouped background, depends on what the keys are called. So naming them is the caller's business and should be an option.

Another approach the code suggests is to let the adapter take a list of pre-extracted pairs, or a small row object, instead of maps. That would change the type that the one existing construction site passes, `new BookDetailAdapter(activity, details)` with a `List<Map<String, Object>>`. It would also push the conversion onto every caller. Keeping the map-based model and making only the key names configurable is much smaller. It leaves the data shape alone and still removes the reason for copying maps.

So I add a second constructor that takes the title key and the tip key after the context and the list. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_TITLE_KEY` set to "title" and `DEFAULT_TIP_KEY` set to "tip". The caller that builds the adapter with a context and a list gets exactly the keys it gets today. The inflater, list and context assignments move into the new constructor unchanged, and the keys are stored in two final fields. In getView the two lookups read those fields instead of literals. I also pull the row's map into a local so it is fetched once rather than twice. That changes nothing observable, because the same list element is read in both cases.

A null key is almost certainly a programming mistake. A map lookup with null would then quietly miss, and the failure would only show later as a NullPointerException inside getView, far from where the adapter was built. I reject null keys in the new constructor with an IllegalArgumentException, so the mistake surfaces at construction. The delegating constructor passes non-null constants and can never trip this check, so the current caller cannot start throwing. I add two small getters, `getTitleKey` and `getTipKey`, so code holding an adapter can find out which keys it reads, for instance when building more maps for the same list.

What stays the same matters as much. The rule that each map must hold non-null values under the keys it uses still holds, because toString is still called on both values. I only reword the field comment to name the configurable keys instead of the literals. The class header comment also names "title" and "tip" as the values shown, so it has to say these are defaults that can be replaced. getItem still returns the position, getCount still returns the list size, and the background choice by position is not touched. A single-item list still gets the top shape, and three items still get top, mid and bottom.

For the example map with "name" and "value", an adapter built with keys "name" and "value" binds "Author" to the title view and "X" to the tip view. The same map given to the two-argument constructor still fails exactly as it does now, since that path still reads "title" and "tip". A map with "title" → "Publisher" and "tip" → "Y" shows "Publisher" and "Y" through the old constructor, just as it does today.

Mixing is allowed. Passing "title" and some other tip key works, because each key is independent. Passing the same key twice shows the same text in both views, which is odd but harmless, so I do not forbid it. Keys are compared by the map's own equals, so case matters, and "Title" is not "title". Beyond the two public constants, the two key fields, the extra constructor, the two getters, the two lookups in getView and the two comments, nothing else in the class needs to change. The view holder and the layout ids stay as they are.

A test should pin down a few things. The two-argument constructor reads "title" and "tip", and the getters report those two constants. The four-argument constructor reads the supplied keys and binds their values to the title and tip views in that order. Null for either key throws IllegalArgumentException at construction. A map missing one of the configured keys still fails in getView, as before, so the contract on the maps is unchanged. The background for positions 0, the middle and the last should be checked once under custom keys too, to show that the key option does not disturb row shaping.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of key-value maps to list rows, one row per map, showing each map's "title" and
- * "tip" values. Rows are recycled through a view holder kept in the view's tag. Each row gets a
+ * Binds a list of key-value maps to list rows, one row per map, showing the values stored under a
+ * title key and a tip key. The keys default to "title" and "tip" and can be chosen per adapter, so
+ * maps built with other key names can be shown without copying them into new maps. Rows are
+ * recycled through a view holder kept in the view's tag. Each row gets a
  * top, bottom or middle background by position, so the rows read as one grouped block.
  */
 package com.ralretec.microcampus.ui.library;
@@ -19,18 +21,49 @@
 
 public class BookDetailAdapter extends BaseAdapter {
 
+    /** Key read for the upper text of each row when no other key is given. */
+    public static final String DEFAULT_TITLE_KEY = "title";
+    /** Key read for the lower text of each row when no other key is given. */
+    public static final String DEFAULT_TIP_KEY = "tip";
+
     private LayoutInflater inflater;
     /**
-     * Each map must hold non-null "title" and "tip" entries, because getView calls toString on
-     * both values.
+     * Each map must hold non-null entries under titleKey and tipKey, because getView calls
+     * toString on both values.
      */
     private List<Map<String, Object>> details;
     private Context context;
+    private final String titleKey;
+    private final String tipKey;
 
     public BookDetailAdapter(Context context, List<Map<String, Object>> details) {
+        this(context, details, DEFAULT_TITLE_KEY, DEFAULT_TIP_KEY);
+    }
+
+    /**
+     * Builds an adapter that reads each row's texts from the given keys instead of "title" and
+     * "tip". Both keys must be non-null.
+     */
+    public BookDetailAdapter(Context context, List<Map<String, Object>> details,
+                             String titleKey, String tipKey) {
+        if (titleKey == null || tipKey == null) {
+            throw new IllegalArgumentException("titleKey and tipKey must not be null");
+        }
         inflater = LayoutInflater.from(context);
         this.details = details;
         this.context = context;
+        this.titleKey = titleKey;
+        this.tipKey = tipKey;
+    }
+
+    /** Returns the key whose value fills the upper text of each row. */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /** Returns the key whose value fills the lower text of each row. */
+    public String getTipKey() {
+        return tipKey;
     }
 
     @Override
@@ -66,8 +99,9 @@
             holder = (DetailViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(details.get(position).get("title").toString());
-        holder.tipView.setText(details.get(position).get("tip").toString());
+        Map<String, Object> detail = details.get(position);
+        holder.titleView.setText(detail.get(titleKey).toString());
+        holder.tipView.setText(detail.get(tipKey).toString());
         // The background is set on every bind because a recycled row keeps whatever shape it had
         // before. With 3 items, positions 0, 1 and 2 get top, mid and bottom. With 1 item,
         // position 0 matches the first test and gets the top shape.
